When a photo download breaks off after the response has started arriving, because of a timeout, a lost connection or a cancel, the listener is told about a "store error" with code 398, isOffline false and isTimeout false. The app then blames the device's storage for a network problem. A transfer that fails while its body is being read should be reported exactly as a request that fails earlier: 397 with isTimeout for a timeout, 399 otherwise, with the real offline state and message. Genuine storage failures must keep reporting 398 and "store error".

A download here can fail on the network at two moments. The first is before a response exists, and onFailure handles it: it clears downloading, works out offlineError, isTimeout and a code of 397 or 399, and passes t.message to the listener. The second is while the body is being copied in saveToStorage. The body arrives there as an InputStream and is probably still being received from the server, so for a large photo most of the transfer time falls into this second phase.

The second phase loses the cause of the failure. The line body.copyTo(toStore) reads from the network and writes to storage in one call, and both sides signal trouble with an IOException. The catch clauses that follow name their parameter unused, so the exception is dropped. All that survives is hasSaved being false, and the final branch then reports code 398, isOffline false and the text "store error". The comment in that branch even says so: whatever caused the failure, the report is the same.

This matters because the listener's parameters exist to separate these cases. isOffline and isTimeout let a caller decide whether to wait for a connection, retry or complain about storage. CatchImageSync implements this Listener and starts and cancels downloads through the manager, so it is the one that receives the misleading values.

Take a photo whose body stalls halfway while the device is still connected, so that read throws a SocketTimeoutException with the message "timeout". Under the present lines the listener gets code 398, isOffline false, the message "store error" and isTimeout left at its default of false. Under the new lines it gets code 397, isOffline false, the message "timeout" and isTimeout true, which is what onFailure gives for the same exception.

Now take a connection that drops halfway, with read throwing an IOException whose message is "Connection reset" and the device offline when the error is reported. Today that is again 398, false and "store error". Afterwards it is 399, isOffline true, "Connection reset" and isTimeout false. A full disk, where write throws instead, gives 398, false and "store error" both before and after.

The obvious small fix would be to look at the caught exception in the IOException clause, but the type alone does not say which side failed. A SocketTimeoutException clearly comes from the network, yet a plain IOException may come from either stream, and matching on message texts would be fragile. Checking connectivity in that clause is no better, because a full disk on an offline device would then look like a network error. The only reliable place to tell the two apart is around the read call itself.

I therefore replace copyTo with a small private copy loop, copyBody, which catches IOException only around body.read and returns it. A write failure is not caught there and still reaches the existing clauses. I prefer a nullable return value to a new exception type, since the caller only needs to know whether reading failed and with what. The buffer uses DEFAULT_BUFFER_SIZE, which is also the default of the standard copyTo, so the copying itself behaves as before.

In saveToStorage the returned exception goes into a local readError next to hasSaved. Flushing, setting the local URI and setting hasSaved to true happen only when readError is null. That condition is essential: copyTo used to throw past those statements, whereas copyBody returns normally after a broken read, and without the check a truncated photo would be announced as saved. If flush throws, readError is still null and hasSaved is still false, so the failure counts as a storage one, as it should.

For the report itself I move the body of onFailure into a shared reportTransferError, so both phases use the same rules for code, offline state and timeout. Repeating those lines in saveToStorage would let the two reports drift apart again. onFailure still clears downloading first and then reports with the same values as today. In saveToStorage the call sits inside the existing withContext(Dispatchers.Main) block, after downloading is cleared, so the thread and the order the listener observes stay as they are.

Cancelling also changes visibly. Today a cancel during the request reports 399, but a cancel during the copy can surface as 398 "store error". Cancelling the call normally makes the pending read fail with an IOException, so it now reports 399 in both phases. If the remaining bytes have already been read when cancel arrives, the photo can still be saved, which is no different from now. I extend the comment on cancel to cover this, and I document the codes on onDownloadPhotoError, because their meaning is otherwise spread over several methods.

Two cases stay with the storage report on purpose. When openOutputStream returns null, no read is attempted, so readError stays null and 398 is right. An exception from read that is not an IOException also ends up in the general catch clauses and remains 398; that would point to misuse of the stream and not to the network. It still has to be checked whether the listener treats 398 and 399 differently, for example by retrying on one of them, but the 397 and 399 codes already reach it through onFailure, so no new value appears.

A test should feed the manager a response whose stream returns some bytes and then throws. With a SocketTimeoutException it should expect 397 and isTimeout true; with a plain IOException it should expect 399 and isOffline following the connectivity at that moment. A third case should let the output stream throw on write and expect 398 with "store error". In all three onSaved must not be called, and isIdle must be true by the time the error callback runs. A body that reads to the end should still produce a single onSaved with wasAlreadyStoredLocally false.

@@ -55,6 +55,11 @@
         fun onStarted()
         fun onSaved(photo: CatchPhoto, wasAlreadyStoredLocally: Boolean)
 
+        /**
+         * Code 397 is a timeout and 399 any other broken transfer, whether the request itself or
+         * the reading of its body failed; 398 is a missing url or a storage failure. Any other
+         * code is the HTTP status of the response.
+         */
         fun onDownloadPhotoError(
             photo: CatchPhoto?,
             isOffline: Boolean,
@@ -160,17 +165,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Handle error case
                     this@CatchPhotoDownloadManager.downloading = false
-                    // Connectivity is read at failure time, so isOffline reflects the network
-                    // state when the error arrives, not when the request started.
-                    val offlineError = !this@CatchPhotoDownloadManager.isConnected
-                    val isTimeout = t is SocketTimeoutException
-                    // A SocketTimeoutException gives code 397 with isTimeout true; any other
-                    // throwable, such as one from cancel, gives 399.
-                    val code = if (isTimeout) 397 else 399
-                    this@CatchPhotoDownloadManager.listener
-                        ?.onDownloadPhotoError(
-                            this@CatchPhotoDownloadManager.getPhoto()!!, offlineError, code, t.message, isTimeout
-                        )
+                    this@CatchPhotoDownloadManager.reportTransferError(t)
                 }
 
                 override fun onResponse(
@@ -229,7 +224,8 @@
 
     /**
      * Retrofit reports a cancelled enqueued call through onFailure, which clears downloading and
-     * reports code 399.
+     * reports code 399. A cancel while the body is being stored makes the next read from the
+     * network fail, which is reported with code 399 as well.
      */
     fun cancel() {
         if (this.call != null) {
@@ -254,6 +250,42 @@
         return this.photo
     }
 
+
+    /**
+     * Reports a transfer that broke before or while its body was read. Call it on the main thread
+     * and after downloading has been cleared.
+     */
+    private fun reportTransferError(t: Throwable) {
+        // Connectivity is read here, so isOffline reflects the network state when the error is
+        // reported, not when the request started.
+        val offlineError = !this.isConnected
+        val isTimeout = t is SocketTimeoutException
+        // A SocketTimeoutException gives code 397 with isTimeout true; any other throwable, such
+        // as one from cancel, gives 399.
+        val code = if (isTimeout) 397 else 399
+        this.listener?.onDownloadPhotoError(
+            this.getPhoto()!!, offlineError, code, t.message, isTimeout
+        )
+    }
+
+    /**
+     * Copies the body and returns null once it is complete, or returns the exception that reading
+     * it threw. Write failures are thrown, so the caller can tell the network from the storage.
+     */
+    private fun copyBody(body: InputStream, toStore: OutputStream): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try {
+                body.read(buffer)
+            } catch (e: IOException) {
+                return e
+            }
+            if (count < 0) {
+                return null
+            }
+            toStore.write(buffer, 0, count)
+        }
+    }
 
     /**
      * Runs in the injected scope, whose dispatcher decides where the blocking copy happens;
@@ -311,6 +343,9 @@
             // Becomes true only after the whole body is copied, flushed and the URI recorded on
             // the photo.
             var hasSaved = false
+            // Set when the body could not be read to its end, which is a network failure and not
+            // a storage one.
+            var readError: IOException? = null
 
             if (uri != null) {
                 var toStore: OutputStream? = null
@@ -318,11 +353,13 @@
                     toStore = resolver.openOutputStream(uri)
                     // A null stream leaves hasSaved false and falls through to the store error.
                     if (toStore != null) {
-                        body.copyTo(toStore)
-                        toStore.flush()
-
-                        getPhoto()!!.image.setLocalUri(uri)
-                        hasSaved = true
+                        readError = copyBody(body, toStore)
+                        if (readError == null) {
+                            toStore.flush()
+
+                            getPhoto()!!.image.setLocalUri(uri)
+                            hasSaved = true
+                        }
                     }
                 } catch (unused: SecurityException) {
                 } catch (unused: IOException) {
@@ -366,10 +403,15 @@
 
                 withContext(Dispatchers.Main) {
                     this@CatchPhotoDownloadManager.downloading = false
-                    // Storage failures always report code 398 with isOffline false, whatever
-                    // caused them.
-                    this@CatchPhotoDownloadManager.listener
-                        ?.onDownloadPhotoError(getPhoto()!!, false, 398, "store error")
+                    val transferError = readError
+                    if (transferError != null) {
+                        this@CatchPhotoDownloadManager.reportTransferError(transferError)
+                    } else {
+                        // Failures of the storage itself always report code 398 with isOffline
+                        // false.
+                        this@CatchPhotoDownloadManager.listener
+                            ?.onDownloadPhotoError(getPhoto()!!, false, 398, "store error")
+                    }
 
                 }
 
